The session tests exercise the playback controls in one direction only. A second controller skips forward and pauses, and the app must follow. Nothing checks that such a controller follows the app's own mini player, and the previous and next buttons there are never tapped. Going back, seeking and resuming from outside are also untested, as is pressing play after a restart. If a check fails midway, the extra controller stays connected. We want these controls covered in both directions, with the extra controller always disconnected, so a headset or car and the app cannot silently drift apart.

The outside-control test connects a `MediaController` to `MusicService`'s session, calls `seekToNext()`, waits for Bravo in the mini player, calls `pause()` and waits for both `exoPlayer.isPlaying` and `vm.isPlaying` to turn false. Those are the only two commands it sends, and both travel from the outside controller to the app. A real headset or car display also has to stay correct when somebody presses a button in the app, and this test says nothing about that.

The mini player helper explains part of the gap. `tapMiniPlayerPlayPause` filters the bar's children down to buttons, sorts them by their left edge and takes index 1. The comment states the order as previous, play/pause, next, so the lookup already knows where the other two buttons are, but the fixed index means that no test can reach them without copying the function.

I turn that function into `tapMiniPlayerButton(index)` and give it three thin callers. For a bar with three buttons, the present code always clicks the middle one. With the new code, index 0 clicks previous, index 1 clicks play/pause and index 2 clicks next. `tapMiniPlayerPlayPause()` keeps its name and still resolves to index 1, so the places that use it need no change. I keep the lookup by position rather than matching content descriptions, because the existing helper already relies on the order and a label would tie the tests to wording they do not otherwise check.

Connecting the outside controller takes a `SessionToken`, a `buildAsync()` call, a polling wait and a `get()`. A second test that needs such a controller would have to repeat all of that. The present test also calls `outside.release()` as its last statement. If the wait for Bravo gives up, which `screen.until` presumably does by throwing, the release never runs and the client stays bound to the service while the rule tears down.

So I move the connection into `withOutsideController`, which takes the body of the test as a lambda and cleans up in a `finally` block. I use `MediaController.releaseFuture(future)` there instead of `release()` on the controller, because it also handles a future that has not completed. If the connection wait itself fails, there is no controller to release yet, but the pending future can still be cancelled. The wait on `future.isDone` stays inside the `try` for that reason.

An `@After` method with a nullable field would also clean up, but it would keep a mutable controller in the class for tests that never connect one. The lambda keeps the controller's lifetime visible in the test that uses it, and a test cannot forget to release it.

The existing outside test keeps its two commands and their waits, and then goes further. Once playback is paused, it seeks to 60,000 ms and waits until the service's player is exactly there. An exact comparison is only reasonable because the player is paused; while it plays, the position would move on between two polls. The seeded songs last 120,000 ms, so 60,000 ms lies well inside the song and cannot be clamped to its end.

After that seek the test goes back a song, and the choice of call matters. `seekToPrevious()` returns to the start of the current song when the position is beyond the player's threshold, which is three seconds by default. At 60,000 ms in Bravo it would therefore stay on Bravo. `seekToPreviousMediaItem()` moves to Alpha regardless of the position, so that is the call I use. Finally `outside.play()` must turn both the service's player and the view model's `isPlaying` back to true, which mirrors the existing pause check.

The opposite direction gets its own test. It starts the three songs with Play All, connects the outside controller and first checks that this controller lists Alpha, Bravo and Charlie in that order. Then it pauses from the mini player, taps next twice and previous once. After each tap it waits until the outside controller and the mini player name the same song: Bravo, then Charlie, then Bravo again. Checking both sides in one condition means that a tap which updates only the bar, or only the session, does not pass.

I pause before skipping because the songs could otherwise advance on their own, and a title change would no longer prove that a button caused it. It also helps the previous button. Charlie has only just been entered and should still be at its start, so even an implementation built on `seekToPrevious()` goes back to Bravo instead of restarting Charlie. This assumes that the app's next button leaves a paused session paused, which is probably so but should be confirmed on the first run.

Two small readers support these checks. `queuedTitles` lists the titles of a player's queue, and `currentTitle` gives the title of its current item or null when there is none. Both take `Player`, the interface that the service's ExoPlayer and a `MediaController` share, so one function serves either side. That needs an import of `androidx.media3.common.Player`. The restart test already maps its queue to titles with a hard-coded `0 until 3`, and I let it use `queuedTitles` instead. Its wait has just established that `mediaItemCount` is 3, so the comparison covers the same three items as before.

The restart test currently ends when the restored player stands at the saved position. That proves that the state was loaded, but not that the session can be used. I add a tap on play/pause, a wait for `isPlaying`, and checks that the song is still Charlie and that the position has not fallen below `saved`. If `saved` is 4,100 ms, for instance, a player reading 4,100 or later passes, while one that jumped back to 0 and reads 200 fails. A player that restarts from zero and races past 4,100 before the check would slip through, so this is a floor and not proof of an unbroken resume. The exact comparison just before the tap remains the stricter check.

Apart from the pause from the mini player, the new checks that wait on a state ask for a positive one, such as a named song, a position or playing. An empty or disconnected controller therefore cannot satisfy them by accident: `currentTitle` returns null for it, which equals none of the expected titles. The pause wait looks only for `!outside.isPlaying`, so the test first waits until the outside controller reports Alpha as playing. Without that step, a controller that never received the playing state would pass the pause check at once.

No existing check is dropped or loosened: the waits for Bravo and for the pause keep their conditions, and the restart test still compares the same list and the same saved position. The file's opening comment says that the title and the play/pause button are read from the mini player's semantics tree. That becomes too narrow once all three buttons are used, so I widen it and mention that the second controller now works in both directions.

@@ -4,7 +4,8 @@
  * the repository, a second MediaController on MusicService's session, and the quiz score. Each
  * test first calls start, which writes tagged WAV files and waits until the view model lists
  * exactly that many songs, so later lookups by title find them. The mini player is found by the
- * shape of its semantics tree, and its title and play/pause button are read from that tree.
+ * shape of its semantics tree, and its title and buttons are read from that tree. The second
+ * controller is checked in both directions: the app follows it, and it follows the app's buttons.
  */
 package com.zenririo.musicplayer.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import com.zenririo.musicplayer.AppScreen
@@ -67,20 +69,53 @@
      */
     private fun miniPlayerTitle(): String? = miniPlayer()?.config?.getOrElse(SemanticsProperties.Text) { emptyList() }?.firstOrNull()?.text
 
-    private fun tapMiniPlayerPlayPause() {
-        // Takes the second button from left to right, which relies on the bar's order of previous,
-        // play/pause, next. With fewer than two buttons, [1] throws.
-        val playPause = miniPlayer()!!.children.filter { button.matches(it) }.sortedBy { it.boundsInRoot.left }[1]
+    /**
+     * Taps one of the mini player's buttons, counted from 0 at the left. The callers below rely on
+     * the bar's order of previous, play/pause, next. With too few buttons, [index] throws.
+     */
+    private fun tapMiniPlayerButton(index: Int) {
+        val target = miniPlayer()!!.children.filter { button.matches(it) }.sortedBy { it.boundsInRoot.left }[index]
         // The button is matched by its semantics id, so the click reaches exactly the node chosen
         // above even if other nodes share its text or role.
-        screen.rule.onNode(SemanticsMatcher("id ${playPause.id}") { it.id == playPause.id }).performClick()
-    }
+        screen.rule.onNode(SemanticsMatcher("id ${target.id}") { it.id == target.id }).performClick()
+    }
+
+    private fun tapMiniPlayerPrevious() = tapMiniPlayerButton(0)
+
+    private fun tapMiniPlayerPlayPause() = tapMiniPlayerButton(1)
+
+    private fun tapMiniPlayerNext() = tapMiniPlayerButton(2)
 
     /**
      * Reads the stored songs straight from the repository, blocking the test thread, and keys them
      * by title. The titles are distinct in every test, so no entry is lost to a duplicate key.
      */
     private fun stored() = runBlocking { screen.app.repository.getAllSongs() }.associateBy { it.title }
+
+    /** The titles in a player's queue, in order. Takes the service's player and a controller alike. */
+    private fun queuedTitles(player: Player): List<String> =
+        (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() }
+
+    /** The title of a player's current song, or null when it has none. */
+    private fun currentTitle(player: Player): String? = player.currentMediaItem?.mediaMetadata?.title?.toString()
+
+    /**
+     * Connects another client (a headset's or a car's media controller) to the service's session
+     * and passes it to [block]. The client is disconnected afterwards, also when a check fails.
+     */
+    private fun withOutsideController(block: (MediaController) -> Unit) {
+        val token = SessionToken(screen.app, ComponentName(screen.app, MusicService::class.java))
+        val future = MediaController.Builder(screen.app, token).buildAsync()
+        try {
+            // buildAsync returns a future. Polling isDone lets the main looper finish the
+            // connection, so get() below returns without blocking.
+            screen.until("the outside controller") { future.isDone }
+            block(future.get())
+        } finally {
+            // Releases the controller, or cancels the connection if it never completed.
+            MediaController.releaseFuture(future)
+        }
+    }
 
     @Test
     fun aPausedSessionComesBackWhenTheAppStartsAnew() {
@@ -105,7 +140,7 @@
         screen.until("the queue restored") { player.mediaItemCount == 3 && player.currentMediaItem?.mediaId == stored().getValue("Charlie").id.toString() }
         // The queue keeps the library order Alpha, Bravo, Charlie, not the order in which songs
         // were tapped.
-        assertEquals(listOf("Alpha", "Bravo", "Charlie"), (0 until 3).map { player.getMediaItemAt(it).mediaMetadata.title.toString() })
+        assertEquals(listOf("Alpha", "Bravo", "Charlie"), queuedTitles(player))
         // From where the pause left it (as the controller saw it then)
         val saved = screen.vm.preferences.getLong("last_playback_position", 0L)
         // The saved value must be positive and no later than pausedAt. For example, with pausedAt
@@ -114,6 +149,12 @@
         assertTrue(saved in 1..pausedAt)
         // The restored player must sit exactly at the saved value, not just near it.
         screen.until("the saved position") { player.currentPosition == saved }
+        // The restored session must also be usable: play goes on with Charlie, no earlier than the
+        // saved position.
+        tapMiniPlayerPlayPause()
+        screen.until("Charlie playing on") { player.isPlaying }
+        assertEquals("Charlie", currentTitle(player))
+        assertTrue(player.currentPosition >= saved)
     }
 
     @Test
@@ -145,21 +186,48 @@
         // Play All starts from the first song in the list, Alpha, which the wait confirms.
         screen.tap("Play All")
         screen.until("Alpha playing") { miniPlayerTitle() == "Alpha" }
-        // Another client (a headset's or a car's media controller) on the service's session
-        val token = SessionToken(screen.app, ComponentName(screen.app, MusicService::class.java))
-        val future = MediaController.Builder(screen.app, token).buildAsync()
-        // buildAsync returns a future. Polling isDone lets the main looper finish the connection,
-        // so get() below returns without blocking.
-        screen.until("the outside controller") { future.isDone }
-        val outside = future.get()
-        outside.seekToNext()
-        screen.until("Bravo in the mini player") { miniPlayerTitle() == "Bravo" }
-        outside.pause()
-        // Requires both the service's player and the view model's isPlaying to show the pause,
-        // which proves the outside change reached the app's own controller.
-        screen.until("the pause") { !screen.musicService.exoPlayer.isPlaying && !screen.vm.isPlaying.value }
-        // Disconnects the extra client before the test ends.
-        outside.release()
+        withOutsideController { outside ->
+            outside.seekToNext()
+            screen.until("Bravo in the mini player") { miniPlayerTitle() == "Bravo" }
+            outside.pause()
+            // Requires both the service's player and the view model's isPlaying to show the pause,
+            // which proves the outside change reached the app's own controller.
+            screen.until("the pause") { !screen.musicService.exoPlayer.isPlaying && !screen.vm.isPlaying.value }
+            // While paused, the position stays where the seek puts it, so it can be compared
+            // exactly.
+            outside.seekTo(60_000)
+            screen.until("the seek") { screen.musicService.exoPlayer.currentPosition == 60_000L }
+            // seekToPrevious would only return to Bravo's start from here; this call always changes
+            // the song.
+            outside.seekToPreviousMediaItem()
+            screen.until("Alpha in the mini player again") { miniPlayerTitle() == "Alpha" }
+            outside.play()
+            screen.until("Alpha playing on") { screen.musicService.exoPlayer.isPlaying && screen.vm.isPlaying.value }
+        }
+    }
+
+    @Test
+    fun theMiniPlayerSkipsAndPausesAndAControllerOutsideTheAppFollows() {
+        start("Alpha", "Bravo", "Charlie")
+        screen.tap("Play All")
+        screen.until("Alpha playing") { miniPlayerTitle() == "Alpha" }
+        withOutsideController { outside ->
+            // Seeing Alpha play first keeps the wait for the pause from passing on a controller
+            // that never learned of the playback.
+            screen.until("Alpha playing outside") { currentTitle(outside) == "Alpha" && outside.isPlaying }
+            assertEquals(listOf("Alpha", "Bravo", "Charlie"), queuedTitles(outside))
+            // Paused, the songs can't advance by themselves, so each new title comes from a button.
+            tapMiniPlayerPlayPause()
+            screen.until("the pause outside") { !outside.isPlaying }
+            tapMiniPlayerNext()
+            screen.until("Bravo on both sides") { currentTitle(outside) == "Bravo" && miniPlayerTitle() == "Bravo" }
+            tapMiniPlayerNext()
+            screen.until("Charlie on both sides") { currentTitle(outside) == "Charlie" && miniPlayerTitle() == "Charlie" }
+            // Charlie is still at its start, so previous goes back a song rather than to the start
+            // of this one.
+            tapMiniPlayerPrevious()
+            screen.until("Bravo on both sides again") { currentTitle(outside) == "Bravo" && miniPlayerTitle() == "Bravo" }
+        }
     }
 
     @Test
